The view helpers in the user-screen test support are more tangled than they need to be. Reading a toast's text fetches the toast's view three times and looks up its text view twice. Collecting views of a class builds and merges a fresh list at every level of the tree. I want both helpers simplified so each lookup happens once, with the same results for every existing test.

Two small helpers read back what the screens show, and both repeat work they could do once. `toast()` takes the latest toast, then calls `toast.getView()` twice and `findViewById(R.id.toast_text)` once in its condition. It then calls `getView()` and `findViewById` again to cast and read the text. `views(root, type)` recurses by calling itself for every child. Each call allocates its own `ArrayList`, and the caller merges it with `addAll`. Inside the loop, `root` is cast to `ViewGroup` twice per pass, once for `getChildCount()` and once for `getChildAt(i)`.

For `toast()`, I want to fetch the toast's view once into a local, with null when there is no toast. Then I look up `toast_text` once into a second local, with null when there is no view. The branch then only asks whether that text view exists. The fallback to `ShadowToast.getTextOfLatestToast()` stays as the last line, so a plain toast, or no toast at all, behaves as it does now. For `views`, I keep the public signature and the pre-order walk. The work moves into a private recursive helper that appends into the single list created by `views`. That helper casts to `ViewGroup` once per group. I could have turned the walk into an explicit stack, but then children must be pushed in reverse to keep layout order. That is less obvious than the recursion the file already uses. Some tests take the first match with `get(0)` and others count matches with `size()`, so order and count must not change.

The edge cases to keep are the root matching `type` and counting itself, a leaf root that is not a `ViewGroup`, and a toast whose custom view lacks `toast_text`. The helper checks `isInstance` before descending, exactly as now, so a matching root still comes first. A non-group leaf simply adds nothing further. A custom view without `toast_text` leaves the text local null and falls through to the shadow's text, the same as the present `&&` chain. The comments above both methods stay true as written, so they need no change.

Take a toast built from the app's layout whose `toast_text` reads "Saved". Today the chained condition passes, and the second lookup returns "Saved". After the change, the single lookup finds the view and returns "Saved". For a plain `Toast.makeText` toast where the view is null, both versions return the shadow's text. Now take a `LinearLayout` holding a `TextView` "a" and a `FrameLayout` that holds a `TextView` "b", queried for `TextView`. Today the inner call for the `FrameLayout` returns a list holding "b", which is merged after "a", giving [a, b]. With the shared list, "a" and then "b" are appended directly, again giving [a, b].

A test worth having is the nested layout above, checking that `views` returns exactly [a, b] in that order. It should also check that a root which is itself a `TextView` comes back as a single-element list. For `toast()`, one test should cover a custom toast with `toast_text` and another a plain text toast.

@@ -108,8 +108,10 @@
         Toast toast = ShadowToast.getLatestToast();
         // The app's own toast layout holds its text in toast_text. A plain toast has no such view,
         // so the shadow's text is used for it.
-        if (toast != null && toast.getView() != null && toast.getView().findViewById(R.id.toast_text) != null) {
-            return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
+        View view = toast != null ? toast.getView() : null;
+        View text = view != null ? view.findViewById(R.id.toast_text) : null;
+        if (text != null) {
+            return ((TextView) text).getText().toString();
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -119,15 +121,20 @@
         // Depth-first, the root before its children, which gives layout order. The root itself
         // counts when it matches.
         List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), type));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return found;
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
